The capital query packet hands every balance back as raw text. Fund balance, available and withdrawable balance, market values, interest and asset totals all arrive as strings, so every caller has to parse them, cope with blank values and pick a numeric type on its own. That invites copied parsing code and floating-point rounding on money. The packet should also offer each amount as an exact decimal number. A missing, blank or malformed value should come back as null. The existing string getters, the keys and the function ids must stay exactly as they are.

Today the packet reads its reply in one way only. Each getter, such as getFundBls or getEnableBls, checks that mBizDataset is not null and then returns mBizDataset.getString with the matching key, or null when there is no dataset. The comment inside getPreInterest says so plainly: amounts come back as raw strings, and callers must convert them and handle null. The class header repeats it, saying the getters return unparsed strings.

That conversion is the gap. Fourteen of the getters carry money or money-like values: pre_interest, old_asset_balance, market_value, interest, income_balance, fund_marketvalue, fund_balance, fetch_balance, enable_balance, currentstkvalue, current_balance, asset_fund, total_asset and asset_balance. Every screen that shows a balance or compares available funds against an order amount has to turn these strings into numbers. Each caller chooses its own type, and Double.parseDouble is the easy choice. That is wrong for currency, and it throws on blank text, which a reply row probably sometimes carries for fields it does not fill.

I want the packet to do this once. I will keep every existing String getter untouched and add a parallel getter for each amount field that returns a java.math.BigDecimal. I name each one after its string sibling with a Decimal suffix: getFundBlsDecimal, getEnableBlsDecimal, getTotalAssetDecimal and so on. A caller that already knows getFundBls finds the typed variant right next to it. Changing the return type of the existing getters is not an option. Any caller that does string work with them, including code that goes through QueryCapExPacket, would stop compiling.

I choose BigDecimal rather than double because these are account balances, and exact decimal text should stay exact. new BigDecimal("12345.67") keeps the value at scale 2 with no binary rounding. The class needs an import of java.math.BigDecimal. It is standard library, so nothing new enters the dependency set.

All parsing goes through one private helper, getAmountDecimal(String key). It reads the string the same way the existing getters do, with the same mBizDataset null check, so the "no dataset" case behaves identically and yields null. It then returns null if the string is null, trims surrounding whitespace, and returns null if nothing remains. Otherwise it constructs a BigDecimal and catches NumberFormatException, in which case it also returns null. I picked a specific name over something generic like getDecimal on purpose. TradeBasePacket could plausibly have a broader accessor of that kind, and a private method with the same signature would then fail to compile as a weaker override.

Returning null for unparsable text rather than throwing matches the contract the class already has. Every getter here answers null when it has nothing useful, and callers are already written to test for null. One null check then covers absent, blank and malformed values. A caller that really needs to tell "malformed" apart from "absent" can still call the String getter and look at the raw text. So no information is lost.

Some examples. Say the reply has fund_balance "12345.67". getFundBls returns "12345.67" today and still does. getFundBlsDecimal returns a BigDecimal equal to 12345.67 with scale 2. Say enable_balance is " 500 " with spaces. getEnableBls returns " 500 " unchanged, and getEnableBlsDecimal returns 500 after trimming. Say market_value comes back as an empty string. getMarketValue returns "" and getMarketValueDecimal returns null instead of throwing. If the packet has no dataset at all, both kinds return null, as the String getters already do.

There is one edge case to keep in mind. A value formatted with thousands separators, such as "1,234.00", is not accepted by the BigDecimal string constructor, so the decimal getter gives null. I think that is right: the packet should not guess at locale formatting. The fields money_type, money_name and fund_account are text, not amounts, so they get no decimal variant. exchange_type stays send-only, as its setter's comment says.

The setters, the dataset keys, the constructors and FUNCTION_ID stay as they are. The request written into mBizDataset is byte-for-byte the same, and nothing about the 405 or 28003 function ids changes. QueryCapExPacket subclasses this class and only changes the function id, so it inherits the new getters automatically. The header comment already warns that keys here are shared with it, and that remains true.

Two comments become partly false, so I have to mend them. The class header will now say that each amount also has a Decimal getter that parses it and returns null when the value is absent, blank or not a number. The note inside getPreInterest will now say that the String getters give the raw text and the Decimal variants below do the conversion, instead of telling callers they must convert themselves.

Where the new methods go matters for readability. I place each group of decimal getters directly after the string getters it mirrors. pre_interest and old_asset_balance come first. The block from market_value through fund_balance follows getFundBls. fetch_balance and enable_balance come after getEnableBls, current stock value and current balance after getCurBls, and the three asset totals at the end together with the helper. A reader scanning the class then sees each field's two forms side by side.

A test should build a packet with a dataset containing these cases and pin down the results: a plain decimal, a padded value, an empty string, a missing key, a non-numeric string and a negative value such as "-12.50". The first two should give the exact BigDecimal, with equals including scale. The next three should give null, and the negative one should keep its sign. A packet with no dataset should give null from every Decimal getter. The test should also assert that each String getter still returns exactly the raw text, so the new accessors are shown not to disturb the existing behaviour. The same assertions run against a QueryCapExPacket would confirm the subclass gets the same results.

@@ -2,12 +2,16 @@
  * Queries fund account capital, function 405. The setters write money_type, fund_account and
  * exchange_type into the inherited mBizDataset. The getters read balances, interest, market value
  * and asset totals from the dataset as unparsed strings, returning null when no dataset exists.
+ * Each amount also has a ...Decimal getter that parses it into a BigDecimal, returning null when
+ * the value is absent, blank or not a number.
  * QueryCapExPacket subclasses this class and only changes the function id, so changing a key here
  * changes it there too.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBasePacket;
+
+import java.math.BigDecimal;
 
 public class QueryCapPacket extends TradeBasePacket {
  	/**
@@ -62,11 +66,18 @@
     /* 返回值查询接口*/
     /************************************************************************/
     public String getPreInterest(){
-        // Amounts come back as raw strings, so callers must convert them and must handle null.
+        // The String getters return amounts as raw text; the ...Decimal variants parse them and
+        // return null when the value is missing, blank or not a number.
         return mBizDataset != null ? mBizDataset.getString("pre_interest"):null;
+    }
+    public BigDecimal getPreInterestDecimal(){
+        return getAmountDecimal("pre_interest");
     }
     public String getOldAssetBls(){
         return mBizDataset != null ? mBizDataset.getString("old_asset_balance"):null;
+    }
+    public BigDecimal getOldAssetBlsDecimal(){
+        return getAmountDecimal("old_asset_balance");
     }
     public String getMoneyType(){
         return mBizDataset != null ? mBizDataset.getString("money_type"):null;
@@ -89,6 +100,21 @@
     public String getFundBls(){
         return mBizDataset != null ? mBizDataset.getString("fund_balance"):null;
     }
+    public BigDecimal getMarketValueDecimal(){
+        return getAmountDecimal("market_value");
+    }
+    public BigDecimal getInterestDecimal(){
+        return getAmountDecimal("interest");
+    }
+    public BigDecimal getIcmBlsDecimal(){
+        return getAmountDecimal("income_balance");
+    }
+    public BigDecimal getFundMktValueDecimal(){
+        return getAmountDecimal("fund_marketvalue");
+    }
+    public BigDecimal getFundBlsDecimal(){
+        return getAmountDecimal("fund_balance");
+    }
     public String getFundAccount(){
         return mBizDataset != null ? mBizDataset.getString("fund_account"):null;
     }
@@ -98,11 +124,23 @@
     public String getEnableBls(){
         return mBizDataset != null ? mBizDataset.getString("enable_balance"):null;
     }
+    public BigDecimal getFetchBlsDecimal(){
+        return getAmountDecimal("fetch_balance");
+    }
+    public BigDecimal getEnableBlsDecimal(){
+        return getAmountDecimal("enable_balance");
+    }
     public String getCurStkValue(){
         return mBizDataset != null ? mBizDataset.getString("currentstkvalue"):null;
     }
     public String getCurBls(){
         return mBizDataset != null ? mBizDataset.getString("current_balance"):null;
+    }
+    public BigDecimal getCurStkValueDecimal(){
+        return getAmountDecimal("currentstkvalue");
+    }
+    public BigDecimal getCurBlsDecimal(){
+        return getAmountDecimal("current_balance");
     }
     public String getAssetFund(){
         return mBizDataset != null ? mBizDataset.getString("asset_fund"):null;
@@ -113,4 +151,31 @@
     public String getAssetBls(){
         return mBizDataset != null ? mBizDataset.getString("asset_balance"):null;
     }
+    public BigDecimal getAssetFundDecimal(){
+        return getAmountDecimal("asset_fund");
+    }
+    public BigDecimal getTotalAssetDecimal(){
+        return getAmountDecimal("total_asset");
+    }
+    public BigDecimal getAssetBlsDecimal(){
+        return getAmountDecimal("asset_balance");
+    }
+
+    /**
+     * Reads key as a decimal amount. Returns null when there is no dataset, the value is null or
+     * blank, or the text is not a number.
+     */
+    private BigDecimal getAmountDecimal(String key){
+        String value = mBizDataset != null ? mBizDataset.getString(key):null;
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
